The chart panel tests only drag edges to sensible places. Nothing checks what happens when a user drags further than the object or the chart allows. Three cases are open: the top edge pulled below the baseline or above full probability, the right edge pulled past the left edge, and the left edge pulled in front of slice 0. Each of these could leave a schedule object with a negative or over-one probability, a zero or negative length, or a negative start. I want tests that pin the expected outcome: the value stops at its limit and the opposite edge stays where it was.

Every test in this class drives the panel through a well-behaved drag. The top edge goes 75 pixels above V_LIMIT, the right edge goes 29 pixels further right, and the left edge goes 25 pixels further left. Every result stays inside the range a schedule object can hold. The arithmetic the comments describe is linear. Each pixel above V_LIMIT is worth 1 / (PROB_PIXELS * 10) of probability, and a horizontal drag is divided by TIMESLICE_PIXELS and rounded to whole slices. Applied without limits, that arithmetic reaches impossible values as soon as the mouse goes far enough.

Take the first object, which starts at slice 4 and is 7 slices long. If its right edge is dragged ten slices to the left, 10 * TIMESLICE_PIXELS, plain rounding gives a length of 7 - 10 = -3. If its left edge is dragged six slices to the left, the start becomes 4 - 6 = -2 and the length 13. If the top edge is released 40 pixels below V_LIMIT, the probability becomes -40 / (PROB_PIXELS * 10). If the top edge is released 50 pixels beyond the height that means a probability of 1, the value rises above 1. A user can make each of these drags with one careless mouse movement, so the panel has to handle them.

The wanted behaviour follows what the existing tests already establish. draggingTheLeftEdgeMovesTheStart shows that a left-edge drag keeps the right edge fixed: 2 + 9 = 11 = 4 + 7. So a left edge pushed in front of slice 0 should stop at time 0 with length 11, and the right edge stays at slice 11. A right-edge drag leaves the start alone. So a right edge pushed past the left edge should leave time 4 and a length of one slice. The length must stay at least one slice, because an object of length zero or less cannot be drawn or grabbed again. Probability should clamp to the closed range from 0 to 1.

I am writing these cases as exact equalities, not loose bounds such as length >= 1. A bound would also accept a panel that refuses the drag and keeps the old length 7. That is a different behaviour from stopping at the limit, and a bound would hide which one the panel does. The exact values also follow the snapping the right-edge test already checks. After the collapse, the right edge should sit at left.x + TIMESLICE_PIXELS, one whole slice from the unchanged left edge. That mirrors the existing assertion at left.x + 9 * TIMESLICE_PIXELS.

For the top edge I compute the over-the-top target from the constants instead of hard-coding a pixel: V_LIMIT - PROB_PIXELS * 10 - 50. This stays 50 pixels past full probability whatever the constants are. The target may fall at or above the panel's top row. The mouse helper only rounds the coordinates, so a negative y still reaches the handler. That is realistic, because a drag can leave the component. The below-baseline case uses V_LIMIT + 40, which can fall outside the 300-pixel panel height when V_LIMIT is near the bottom.

The grab points copy the existing tests. Pressing 10 pixels right of selection point 1, at its height, takes the top edge. Pressing 20 pixels below point 1 or point 2 takes the left or right edge. So the new cases select and grab the same way as the well-behaved ones and differ only in how far they drag. All of them use the first object, which has no persistence, so the end-time subtlety from the segmented test does not come in.

Whether ChartPanel already clamps all four cases still has to be checked. It probably clamps some of them, since the linear formulas in the comments show no limits. If a case fails, the fix belongs in the panel's drag handling, and the test states the behaviour that fix must meet. No existing assertion is touched or loosened.

The class comment lists what the tests cover, so I extend it to say that out-of-range drags are covered too. Otherwise the comment would understate the class. No helper needs to change, and no new import is needed. The tests use only assertEquals, the mouse helper, point, and the ChartPanel constants the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives a ChartPanel by calling its mouse handlers and action commands directly, with two
  * schedule objects on a model of 75 slices over 900 pixels. The tests check how dragging a
- * selected object's edges changes its probability, length and start. They also check that a click
- * on empty space clears the selection and that the remove commands drop one object or all of them.
+ * selected object's edges changes its probability, length and start, and that drags past the
+ * limits stop there: probability stays between 0 and 1, length at one slice or more and the start
+ * at slice 0 or later. They also check that a click on empty space clears the selection and that
+ * the remove commands drop one object or all of them.
  */
 package com.renmeno.jwb.chart;
 
@@ -75,6 +77,27 @@
 	}
 
 	@Test
+	void draggingTheTopEdgeBelowTheBaselineStopsAtZero() {
+		Point2D.Double top = point(first, 1);
+		mouse(MouseEvent.MOUSE_PRESSED, top.x + 10, top.y);
+		// 40 pixels below V_LIMIT would count as a negative probability
+		mouse(MouseEvent.MOUSE_DRAGGED, top.x + 10, ChartPanel.V_LIMIT + 40);
+		mouse(MouseEvent.MOUSE_RELEASED, top.x + 10, ChartPanel.V_LIMIT + 40);
+		assertEquals(0.0, first.getProbability(), 1e-4);
+	}
+
+	@Test
+	void draggingTheTopEdgePastFullProbabilityStopsAtOne() {
+		Point2D.Double top = point(first, 1);
+		// PROB_PIXELS * 10 pixels above V_LIMIT is a probability of 1; the drag goes 50 further.
+		double y = ChartPanel.V_LIMIT - ChartPanel.PROB_PIXELS * 10 - 50;
+		mouse(MouseEvent.MOUSE_PRESSED, top.x + 10, top.y);
+		mouse(MouseEvent.MOUSE_DRAGGED, top.x + 10, y);
+		mouse(MouseEvent.MOUSE_RELEASED, top.x + 10, y);
+		assertEquals(1.0, first.getProbability(), 1e-4);
+	}
+
+	@Test
 	void draggingTheRightEdgeSnapsTheLengthToWholeSlices() {
 		Point2D.Double left = point(first, 1), right = point(first, 2);
 		mouse(MouseEvent.MOUSE_PRESSED, right.x, right.y + 20);
@@ -89,6 +112,18 @@
 	}
 
 	@Test
+	void draggingTheRightEdgePastTheLeftEdgeKeepsOneSlice() {
+		Point2D.Double left = point(first, 1), right = point(first, 2);
+		mouse(MouseEvent.MOUSE_PRESSED, right.x, right.y + 20);
+		// Ten slices to the left of a 7-slice object would give a length of -3.
+		mouse(MouseEvent.MOUSE_DRAGGED, right.x - 10 * ChartPanel.TIMESLICE_PIXELS, right.y + 20);
+		mouse(MouseEvent.MOUSE_RELEASED, right.x - 10 * ChartPanel.TIMESLICE_PIXELS, right.y + 20);
+		assertEquals(1, first.getLength());
+		assertEquals(4, first.getTime());
+		assertEquals(left.x + ChartPanel.TIMESLICE_PIXELS, point(first, 2).x);
+	}
+
+	@Test
 	void draggingTheLeftEdgeMovesTheStart() {
 		Point2D.Double left = point(first, 1);
 		mouse(MouseEvent.MOUSE_PRESSED, left.x, left.y + 20);
@@ -99,6 +134,17 @@
 		assertEquals(9, first.getLength());
 		assertEquals(2, first.getTime());
 		assertEquals(point(first, 2).x - 9 * ChartPanel.TIMESLICE_PIXELS, point(first, 0).x);
+	}
+
+	@Test
+	void draggingTheLeftEdgePastTheFirstSliceStopsAtZero() {
+		Point2D.Double left = point(first, 1);
+		mouse(MouseEvent.MOUSE_PRESSED, left.x, left.y + 20);
+		// Six slices to the left of start 4 would give start -2; the right edge stays at slice 11.
+		mouse(MouseEvent.MOUSE_DRAGGED, left.x - 6 * ChartPanel.TIMESLICE_PIXELS, left.y + 20);
+		mouse(MouseEvent.MOUSE_RELEASED, left.x - 6 * ChartPanel.TIMESLICE_PIXELS, left.y + 20);
+		assertEquals(0, first.getTime());
+		assertEquals(11, first.getLength());
 	}
 
 	@Test
